Some builds or devices cannot offer every home feature. Today the home menu list is all-or-nothing, so callers that want to hide a feature must post-process it themselves. They then risk leaving a section header with nothing under it. I want a way to get the home menu without chosen features, where a section whose features are all hidden loses its header too. Existing callers of the full list must see no change.

The list comes only from `buildFunctionList()`. It hard-codes three `FunctionType.Title` headers, each followed by its section's entries, and ends with a single `ModelLottie` entry under `main_content_service`. Every caller gets all of it. When a feature is unavailable, the only option is to remove rows from the returned `ArrayList` afterwards. That is easy to get wrong. Remove the lone fine-sticker entry, and the service `Title` is left at the end of the list with nothing under it. The knowledge of "a header belongs to the entries after it" lives in this class, in the ordering comment on `buildFunctionList`. So the filtering belongs here as well.

I will add an overload of `buildFunctionList` that takes a `Collection<Integer>` of name resource ids to exclude. Name ids are the natural key. Every Model and ModelLottie entry here has a distinct `nameId`, while `ModelLottie` entries have `iconId` 0, so icon ids could not identify them. Matching by `FunctionType` would be too coarse. Headers are never compared against the exclusion set. A header is held back as pending when it is met and written out only when the first surviving entry of its section follows. The result is that a section emptied by the exclusions loses its header automatically, and no second pass over the list is needed. The overload builds on the existing no-arg method rather than copying the entries, so the ordering rule stays in one place.

The no-arg method keeps its body and its 22-item result. The existing test that takes `list.get(21)` and expects a `ModelLottie` with `iconId` 0 stays valid. The new method returns a fresh list each time, as the old one does. I add no null guard. Callers that want nothing hidden either pass an empty collection or keep calling the no-arg version. The only other change is the `java.util.Collection` import, because the file imports only `ArrayList` from `java.util` so far.

Here are two examples. With an empty collection, the new method yields the same 22 entries in the same order as today. With just `R.string.home_function_name_fine_sticker` excluded, the current approach of removing that row afterwards leaves 21 items ending in the service `Title`. The new method yields 20 items ending in `home_function_name_green_curtain`, with no dangling header. Excluding `home_function_name_beauty` alone gives 21 items, and the face `Title` stays at index 0 because eleven face entries remain.

A test should pin down several cases. An empty exclusion set gives the full list. Excluding the fine sticker removes both it and the service header. Excluding all six body name ids removes the `main_classification_human` header and keeps the face and service sections intact. The relative order of the surviving entries always matches the full list.

@@ -10,6 +10,7 @@
 import com.faceunity.app.entity.FunctionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeFunction {
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Same order as buildFunctionList(), without the entries whose nameId is in excludedNameIds.
+     * Titles are never matched against excludedNameIds. A Title is only kept when at least one
+     * entry of its section remains, so no header is left without features under it.
+     */
+    public static ArrayList<HomeFunction> buildFunctionList(Collection<Integer> excludedNameIds) {
+        ArrayList<HomeFunction> list = new ArrayList<>();
+        HomeFunction pendingTitle = null;
+        for (HomeFunction function : buildFunctionList()) {
+            if (function.type == FunctionType.Title) {
+                pendingTitle = function;
+                continue;
+            }
+            if (excludedNameIds.contains(function.nameId)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                list.add(pendingTitle);
+                pendingTitle = null;
+            }
+            list.add(function);
+        }
+        return list;
+    }
+
+    /**
      * resId goes to iconId for Banner and to nameId for Title or ModelLottie. Any other type, such
      * as Model, leaves both ids at 0.
      */
